When the countdown runs out, the game-over dialog works out the stars and the score to save through a long if/else-if chain. It has one branch per possible score, each branch repeats the same score assignment, and three branches do nothing else. The same chain is copied into both countdown versions, the one for a fresh start and the one for a resume. That makes the star thresholds hard to read and easy to let drift apart. The rule should read as what it is: one star from 15, two at 25. Stars and saved scores must not change.

Both onFinish bodies build the game-over dialog and then decide what it shows through one if/else-if chain. The chain tests points against 0, 5, 10, 15, 20 and 25 in turn. Every branch sets score to String.valueOf(points). The 15, 20 and 25 branches also make firstfillstar visible, and the 25 branch makes secondfillstar visible too. The chain itself is the awkward part. Six branches carry the same assignment. The 0, 5 and 10 branches exist only to carry it. One branch begins at column zero, and the empty lines scattered through the braces hide the actual rule. That rule is a threshold: one star from 15 up, a second star at 25.

The chain appears twice, once in setActionListeners and once in setActionListeners1, character for character. If someone later moves a threshold, they have to find and change both copies. With the present layout it is easy to miss one, or to miss one branch inside a copy. The comment above the first copy already states the rule in a single sentence, "15 or 20 fill one, 25 fills two, and 0 to 10 fill none". The code should read about as directly as that sentence.

My plan is to set score once, unconditionally, and follow it with two small range checks. The first shows firstfillstar when points is at least 15 and at most 25. The second shows secondfillstar when points equals 25. The upper bound of 25 on the first check is deliberate. The old chain had no branch for 30, so a 30 lit no stars. I want that case to behave the same rather than start showing one or two stars.

I considered a switch on points with fall-through from 25 down to 15, since that is the nearest literal translation. It keeps one case label per value and needs comments warning that the fall-through is intended. That brings back the noise I am trying to remove. I also considered pulling the shared dialog setup into a helper used by both countdowns. That is a larger restructuring than this idiom needs, and the two onFinish bodies do differ: only the resume version sets a transparent window background. So I keep each body in place and only rewrite its chain.

The one behavioural edge is the score assignment. It used to happen only when points matched one of the six listed values, and now it always happens. The difference could only show for a value outside 0, 5, 10, 15, 20 and 25. As far as I can tell, points only ever copies matchScore, which rises in steps of 5 from zero. That leaves 30 as the only other reachable value. A 30 means all pairs are found, and the win path probably sets score to "30" and cancels the countdown before onFinish could fire. So even in that unlikely case, the score saved here would be the same "30" it would already hold.

To check this with concrete values: with points at 20, the old chain falls through to the points == 20 branch. That shows one star and sets score to "20", so SavePreferances stores "20". Under the new lines, score becomes "20" first. 20 lies between 15 and 25, so firstfillstar shows. 20 is not 25, so secondfillstar stays as the layout left it. The dialog and the stored value are identical.

A second value: with points at 10, the old chain takes the points == 10 branch, sets score to "10" and shows no star. The new lines set score to "10". Both range checks fail, so no star shows. With points at 25, both checks pass and both stars show, the same as the old final branch. The 0 and 5 cases behave like 10.

The comment above the first copy stays true, and I keep it in place. I give the second copy the same comment, so the rule is stated next to the code that applies it in both countdowns. thirdFillStar is still looked up and still unused in both bodies. It belongs to the dialog layout, and the stars logic never touched it. I leave it alone, because removing it is not part of this cleanup.

Nothing outside the two onFinish bodies changes. The lookups of the dialog views, the listeners on gamerestartbtn and gamechooseleval, the call to SavePreferances and dialog.show all stay as they are. The stored preference key and the string format of the score are untouched too. Stored scores written before and after read the same.

A test should run each countdown to its finish with points at 0, 5, 10, 15, 20 and 25, one value at a time. After each run it should check which of the two fill stars are visible and what string sits under scorekey7. It should cover both the fresh countdown and the resumed one, since both bodies are rewritten. A case with points at 30 reaching onFinish should still light no stars, which pins down the upper bound on the first check.

@@ -679,31 +679,12 @@
 					
 					// Stars follow the final points: 15 or 20 fill one, 25 fills two, and 0 to 10
 					// fill none.
-					if(points==0){
-						score=String.valueOf(points);
-					}else if(points==5){
-						
-						score=String.valueOf(points);
-						
+					score = String.valueOf(points);
+					if (points >= 15 && points <= 25) {
+						firstfillstar.setVisibility(View.VISIBLE);
 					}
-					else if(points==10){
-						score=String.valueOf(points);
-						
-					}
-else if(points==15){
-						
-						firstfillstar.setVisibility(View.VISIBLE);
-						score=String.valueOf(points);
-					}else if(points == 20){
-						
-						firstfillstar.setVisibility(View.VISIBLE);
-						score=String.valueOf(points);
-						
-					}else if(points==25){
-						
-						firstfillstar.setVisibility(View.VISIBLE);
+					if (points == 25) {
 						secondfillstar.setVisibility(View.VISIBLE);
-						score=String.valueOf(points);
 					}
 					
 					// The saved score is the points reached when time ran out.
@@ -769,31 +750,14 @@
 					gamerestartbtn.setOnClickListener(Stage7.this);
 					gamechooseleval.setOnClickListener(Stage7.this);
 					
-					if(points==0){
-						score=String.valueOf(points);
-					}else if(points==5){
-						
-						score=String.valueOf(points);
-						
+					// Stars follow the final points: 15 or 20 fill one, 25 fills two, and 0 to 10
+					// fill none.
+					score = String.valueOf(points);
+					if (points >= 15 && points <= 25) {
+						firstfillstar.setVisibility(View.VISIBLE);
 					}
-					else if(points==10){
-						score=String.valueOf(points);
-						
-					}
-else if(points==15){
-						
-						firstfillstar.setVisibility(View.VISIBLE);
-						score=String.valueOf(points);
-					}else if(points == 20){
-						
-						firstfillstar.setVisibility(View.VISIBLE);
-						score=String.valueOf(points);
-						
-					}else if(points==25){
-						
-						firstfillstar.setVisibility(View.VISIBLE);
+					if (points == 25) {
 						secondfillstar.setVisibility(View.VISIBLE);
-						score=String.valueOf(points);
 					}
 
 
